The add-user form gives no hint of which fields it needs. Last name, first name and user name are required, but nothing marks them, so a user only finds out when saving silently does nothing. The required check also reads the raw text, so a field holding only spaces counts as filled and such a record can be saved.

While the form is editable, the label of each required field that is still empty should stand out, and it should update as the user types. Whitespace-only entries should count as empty, both for that marking and for the form's validity check.

Today the form tracks only one thing about its own state: whether a change came from the user, through `allowDataChangeListener`. Requiredness lives in `isInputDataValid`, which returns false when the raw text of `textfieldNom`, `textfieldPrenom` or `textfieldNomUtilisateur` is empty. The add-user controller calls it and returns early when it is false. The user gets no signal from the form about why, and nothing on screen says which fields matter.

Its javadoc already admits the second weakness: the check uses `getText().isEmpty()`, so a field holding only spaces counts as filled. The regex `[a-zA-Z0-9 -]` admits spaces, so typing "   " into the last name passes the check. The getters then hand the text through `DataNormalizer.normalize` to the controller. If the normalizer trims, the saved name is probably empty. Either way, a name made of blanks is not a name.

I want to fix both with one notion of a filled field: non-null and not blank after `trim()`. Both the validity check and a visual marker will use it. I use `String.trim` rather than `DataNormalizer.normalize` on purpose. I know that normalize is applied to what leaves the form, but I do not know exactly what it strips. A blank test written with the standard library says precisely what "filled" means here and does not depend on that.

For the marker, I colour the label of a required field red while that field is empty. There are alternatives. A text marker such as an asterisk or a tooltip would need a translated string, and the `Language` interface offers none for this. Changing label text would also interact with the `%` mnemonic handling. A border on the field would fight whatever `JValidTextField` already draws to show its own validity. Label foreground touches none of that. I keep the colour as a constant next to the regex constant. I record the look-and-feel foreground of `labelNom` at the end of `initVariable`, so a filled field goes back to exactly the colour it had instead of a guessed black.

The marking must follow the text wherever the text comes from. Every path that changes these fields goes through their documents: user typing, `setTextFieldNom` and the other single-field setters, `AddDataToFields` and `ClearInfo`. The class is already the document listener of all three text fields and of the comment area. So the natural place to refresh the marks is the document callback itself, not each setter one by one.

The refresh must run regardless of `allowDataChangeListener`. That flag exists to keep programmatic changes from being reported as edits. Loading a user through `AddDataToFields` is exactly such a change, yet it must clear the red labels. So the refresh comes first and only the `messageDataChanged.trigger` call stays behind the guard.

`changedUpdate`, `insertUpdate` and `removeUpdate` currently carry three identical copies of the guarded trigger with its two catch blocks. Adding the refresh to each would make that triplication worse. Instead all three delegate to one private handler that refreshes and then notifies, keeping the catch order of `SQLException` before `Exception` and the comment about the null message from `main`. `itemStateChanged` stays as it is, because neither the group combo nor the checkbox is part of the required set.

Disabled state needs care. The modify-user controller calls `setEnabled(false)` and then fills the form through `AddDataToFields`. A read-only form showing red labels would look like an error the user cannot fix. So the refresh marks a label only when `isEnabled()` is true. `setEnabled` stores the new state through `super.setEnabled` before switching the children, so calling the refresh at the end of that override sees the new value. Disabling clears every mark, and re-enabling shows whatever is still missing.

At construction, the refresh runs once right after `setMnemonic`, before the guard is lifted. A fresh form therefore shows all three required labels marked before the user types. No document event fires during construction, because the listeners attach only after `initVariable` has built the widgets and nothing sets text afterwards. `defaultLabelColor` is assigned inside `initVariable` before any refresh can run, so it is never null when used.

`isInputDataValid` switches to the same blank test, and its javadoc changes to say so. Comment and group still are not checked. The `setEnabled` javadoc gains a sentence about the marks. The public names all stay: the controller's `isInputDataValid()==false` check still compiles. So do `setEnabled`, `AddDataToFields` and `ClearInfo` in the modify flow, `setChkBoxActif` in the test, and the factory's construction with a null message. The only difference a caller sees is the one the task asks for: blank-only names no longer count as valid.

One example: last name "   ", first name "Anne", user name "abc". Today `isInputDataValid` returns true because "   " is not empty. After the change it returns false and the last-name label is red while the other two are in their default colour. A second example is `ClearInfo` on a loaded, enabled form. The setText calls empty the three fields, each removal fires `removeUpdate`, and the refresh turns all three labels red. No notification goes out, since the guard is false during `ClearInfo`.

Replacing text makes the document fire a removal and then an insertion. For a moment the field is empty and the label may flash red before the insertion restores it. Both events arrive synchronously on the same thread before any repaint. The final colour reflects the final text, and nothing visible flickers.

There are further edge cases. `setText("")` on an already empty field fires no event, but the colour already matches because it is derived from the text, not toggled. Comment-area edits also refresh, which is harmless and keeps the handler shared. A look-and-feel switch at runtime would leave the recorded default colour stale, which is acceptable for this form.

A test should pin down the following. A blank-only last name makes `isInputDataValid` false. Filling all three fields turns their labels back to the original foreground. A form disabled and then loaded shows no red labels. Toggling `setEnabled(true)` on a partly filled form marks exactly the empty fields. Programmatic setters still do not trigger the message.

@@ -12,6 +12,7 @@
 
 import controler.Message;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +61,16 @@
 	 * an item event.
 	 */
 	private boolean allowDataChangeListener = false;
+	/**
+	 * Colour given to the label of a required field that is still empty, so the user sees what
+	 * keeps the form from being valid before trying to save it.
+	 */
+	private static final Color MissingFieldColor = Color.RED;
+	/**
+	 * Label foreground as the look and feel sets it when the labels are built; a required label
+	 * gets it back once its field is filled.
+	 */
+	private Color defaultLabelColor;
 	
 	public VueGestionAjouterUtilisateur(Language langue, Message messageDataChanged) {
 		super(messageDataChanged);
@@ -70,6 +81,8 @@
 		initListener();
 		initComponents();
 		setMnemonic();
+		// Shows the required fields of the empty form before the user types anything.
+		refreshRequiredFieldIndicators();
 		allowDataChangeListener=true;
 	}
 	
@@ -101,6 +114,7 @@
 		// reports it as invalid.
 		cmboBoxGroupeUtilisateur.addItem("");
 		chkBoxActif = new JCheckBox ();
+		defaultLabelColor = labelNom.getForeground();
 	}
 	
 	private void initListener(){
@@ -426,12 +440,34 @@
 	}
 	
 	/**
-	 * Only the raw texts of last name, first name and user name are checked for emptiness; the
-	 * comment and the group are not. Because the raw text is used, a field holding only spaces
-	 * counts as filled.
+	 * A required field counts as filled only if it holds something other than spaces, so a
+	 * field of blanks is treated as empty.
+	 */
+	private static boolean isFilled(String text){
+		return text != null && !text.trim().isEmpty();
+	}
+	
+	private void markRequiredLabel(JLabel label, boolean missing){
+		label.setForeground(missing ? MissingFieldColor : defaultLabelColor);
+	}
+	
+	/**
+	 * Colours the labels of last name, first name and user name while their field is empty.
+	 * Nothing is marked while the form is disabled, since the user cannot fill it then.
+	 */
+	private void refreshRequiredFieldIndicators(){
+		boolean showMissing = isEnabled();
+		markRequiredLabel(labelNom, showMissing && !isFilled(textfieldNom.getText()));
+		markRequiredLabel(labelPrenom, showMissing && !isFilled(textfieldPrenom.getText()));
+		markRequiredLabel(labelNomUtilisateur, showMissing && !isFilled(textfieldNomUtilisateur.getText()));
+	}
+	
+	/**
+	 * Only last name, first name and user name are checked; the comment and the group are not.
+	 * A field holding only spaces counts as empty, the same rule that marks its label.
 	 */
 	public boolean isInputDataValid(){
-		if (textfieldNom.getText().isEmpty() || textfieldPrenom.getText().isEmpty() || (textfieldNomUtilisateur.getText().isEmpty())){
+		if (!isFilled(textfieldNom.getText()) || !isFilled(textfieldPrenom.getText()) || !isFilled(textfieldNomUtilisateur.getText())){
 			return false;
 		}
 		return true;
@@ -440,6 +476,7 @@
 	/**
 	 * Text fields become read-only rather than disabled, while the comment area, the group list
 	 * and the checkbox are disabled. The guard keeps any event this raises from being reported.
+	 * Disabling clears the required-field marks; enabling shows those still missing.
 	 */
 	@Override
 	public void setEnabled(boolean enabled){
@@ -453,40 +490,35 @@
 		textfieldNomUtilisateur.setEditable(enabled);
 		cmboBoxGroupeUtilisateur.setEnabled(enabled);
 		chkBoxActif.setEnabled(enabled);
+		refreshRequiredFieldIndicators();
 		this.allowDataChangeListener = true;
 	}
 	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+	
+	/**
+	 * Shared by the three document callbacks. The required-field marks are refreshed for every
+	 * change, programmatic ones included, because loaded or cleared text must update them too;
+	 * only the notification is filtered by the guard.
+	 */
+	private void documentChanged(){
+		refreshRequiredFieldIndicators();
 		try {
 			 // Both conditions are needed: the guard filters programmatic changes, and main builds
 			 // the form with a null message.
-			 if ((allowDataChangeListener) && (messageDataChanged!=null)){
-				 messageDataChanged.trigger(this);
-			 }
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	@Override
-	public void insertUpdate(DocumentEvent e) {
-		try {
-			 if ((allowDataChangeListener) && (messageDataChanged!=null)){
-				 messageDataChanged.trigger(this);
-			 }
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		try {
 			 if ((allowDataChangeListener) && (messageDataChanged!=null)){
 				 messageDataChanged.trigger(this);
 			 }
